The Asmaul Husna list can't be searched. To find one name, a user has to scroll through every entry. The screen needs a way to narrow the rows to entries whose title or url contains some typed text. Case and surrounding spaces should be ignored, and an empty query should bring the full list back.

While filtered, tapping a row must open the entry that row actually shows. Each row should keep its own item number. Filtering must not disturb any other list built from the same adapter class.

Existing callers that only pass a list must keep working unchanged.

Today the adapter stores the caller's list in a static field, `recipeList`. The constructor just overwrites that field. `onBindViewHolder` and `getItemCount` read it, and so does the click listener set up in the static `ViewHolder` constructor, which calls `recipeList.get(getAdapterPosition())`. The field is static only so that the static holder can reach the data. Nothing in the adapter can show a subset of the list: what is bound, what is counted and what opens on a tap all come straight from that one shared list.

Filtering needs two lists. One is the full source and the other is what is currently displayed, and the tap has to resolve against the displayed one. A shared static field can't support that. If one adapter narrowed the list, every other adapter and every holder in the process would see the narrowed list too. The header comment already warns that building an adapter replaces the list for every holder.

I therefore make both lists instance fields:
- a final `recipeList` holding the caller's reference;
- a `visibleRecipes` that normally points at that same list.

I keep the reference instead of copying it. With no filter active, the adapter then behaves exactly as now: if the caller later mutates its list and notifies the adapter, the change still appears. `MainActivity` constructs the adapter with `new RecipeAdapter(recipeList)`, so the constructor signature stays as it is.

The click handling moves out of the holder. One option the code suggests is keeping the static holder and handing it the list. But the list object changes every time the filter changes, so the holder would keep a stale list. Making the holder non-static would change how `RecipeAdapter.ViewHolder` is declared. Instead, I attach the listener in `onCreateViewHolder`, where both the holder and the adapter's current `visibleRecipes` are in reach. The listener still reads the position at tap time, so recycled holders keep opening what they show. The intent, the `RecipeDetailActivity` target and the "recipe" extra key stay exactly as before.

While moving the listener I also check for `RecyclerView.NO_POSITION`. The filter swaps the data with `notifyDataSetChanged`, and during that a tapped holder can briefly report no position. The current code would then call `get(-1)` and throw an `IndexOutOfBoundsException`. With the check, the tap is simply ignored.

The new public `filter(String)` behaves as follows:
- It trims the query and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale (the Turkish dotless i, for example).
- A null or blank query resets `visibleRecipes` to the source list.
- Otherwise it builds a fresh `ArrayList` of recipes whose title or url contains the query, comparing both sides in lower case.
- It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, and for a list of this size that isn't worth it.

`getTitle` and `getUrl` probably return `String`, since both go straight into `setText`. A small private helper treats a null field as not matching, so a recipe without a url doesn't throw during a search.

Some effects of the filtering:
- It doesn't renumber rows. `bind` still shows `recipe.getItemNumber()` through `ArabicNumberUtils.convertToArabic`, so a filtered row keeps its real position in the list of names.
- Since it reads the source list each time, typing more letters and then deleting some works without any history.
- The filtered copy is new each time, so nothing the caller holds is modified.

Here are two examples, using three recipes with titles "Ar-Rahman", "Ar-Rahim" and "Al-Malik", each with a url.
- Today there is no way to show fewer than all three rows. A tap that lands during a data change, with position -1, throws.
- With the new code, `filter("  RAH ")` normalises to "rah". It keeps Ar-Rahman and Ar-Rahim, and `getItemCount` returns 2. Tapping the second row opens Ar-Rahim, not Al-Malik, which sits at index 2 of the source list. `filter("")` then points `visibleRecipes` back at the caller's list, and the count is 3 again.

Other changes:
- The header comment and the field's javadoc describe the static sharing, so both are rewritten to describe the per-adapter lists and the filter.
- The new code needs `ArrayList` and `Locale` imports.
- `imageView` in the holder stays where it is. It is unrelated to this work.

Tests should cover the following:
- Filtering is case-insensitive and ignores surrounding whitespace.
- It matches on url as well as title.
- Null and blank queries restore the full count.
- A recipe with a null url does not throw.
- After filtering, binding position 0 shows the first match, and that recipe keeps its original item number.
- Two adapters built over different lists no longer affect each other's counts, which today they do.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of Recipe objects into item_recipe rows showing number, title and url, and opens
- * RecipeDetailActivity with the tapped Recipe under the "recipe" extra. The list sits in a static
- * field so the static ViewHolder's click listener can reach it. Constructing an adapter replaces
- * that list for every holder.
+ * RecipeDetailActivity with the tapped Recipe under the "recipe" extra. Each adapter keeps its own
+ * list, and filter(String) narrows the rows shown to recipes whose title or url contains a query.
  */
 package com.lordevik.zikirasmaulhusna;
 
@@ -16,17 +15,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
 
     /**
-     * Static, so each constructor call overwrites the list that all adapters and holders read.
+     * The list handed in by the caller. It is kept by reference, so changes the caller makes to
+     * it show up once the adapter is notified, as long as no filter is active.
      */
-    private static List<Recipe> recipeList;
+    private final List<Recipe> recipeList;
+
+    /**
+     * The rows currently shown: recipeList itself when no filter is active, otherwise a
+     * filtered copy.
+     */
+    private List<Recipe> visibleRecipes;
 
     public RecipeAdapter(List<Recipe> recipeList) {
-        RecipeAdapter.recipeList = recipeList;
+        this.recipeList = recipeList;
+        this.visibleRecipes = recipeList;
     }
 
     @NonNull
@@ -34,19 +43,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recipe, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The Recipe is looked up at tap time from the rows this adapter shows now, so a recycled
+        // or filtered holder opens the entry it displays.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Recipe recipe = visibleRecipes.get(position);
+            Intent intent = new Intent(v.getContext(), RecipeDetailActivity.class);
+            // The "recipe" key must match the one RecipeDetailActivity reads with
+            // getParcelableExtra.
+            intent.putExtra("recipe", recipe);
+            v.getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position is used directly as the list index.
-        Recipe recipe = recipeList.get(position);
+        // The adapter position is used directly as an index into the rows shown.
+        Recipe recipe = visibleRecipes.get(position);
         holder.bind(recipe);
     }
 
     @Override
     public int getItemCount() {
-        return recipeList.size();
+        return visibleRecipes.size();
+    }
+
+    /**
+     * Shows only recipes whose title or url contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleRecipes = recipeList;
+        } else {
+            List<Recipe> matches = new ArrayList<>();
+            for (Recipe recipe : recipeList) {
+                if (contains(recipe.getTitle(), normalized) || contains(recipe.getUrl(), normalized)) {
+                    matches.add(recipe);
+                }
+            }
+            visibleRecipes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +107,6 @@
             itemNumberTextView = itemView.findViewById(R.id.itemNumberTextView);
             titleTextView = itemView.findViewById(R.id.recipeTitleTextView);
             urlTextView = itemView.findViewById(R.id.recipeUrlTextView);
-            // Set once when the holder is created; the Recipe is looked up at tap time, so a
-            // recycled holder opens the entry it shows now.
-            itemView.setOnClickListener(v -> {
-                // Start RecipeDetailActivity and pass data using Intent
-                Recipe recipe = recipeList.get(getAdapterPosition());
-                Intent intent = new Intent(itemView.getContext(), RecipeDetailActivity.class);
-                // The "recipe" key must match the one RecipeDetailActivity reads with
-                // getParcelableExtra.
-                intent.putExtra("recipe", recipe);
-                itemView.getContext().startActivity(intent);
-            });
         }
 
         public void bind(Recipe recipe) {
